The light cone slider can only be operated by touch. Its value is painted on the canvas and its controls are raw touch gestures, so someone using a screen reader can neither hear the brightness nor change it in a supported way. Accessibility services should be able to focus the slider, read the same label sighted users see, switch the light on or off, and raise or lower the brightness in moderate steps, hearing the new state each time. A cone that ignores touch must ignore these requests too. Touch behaviour must stay as it is.

The slider communicates in two ways, and neither reaches an accessibility service. The value is a string chosen inside drawValueText and painted on the canvas, so the text exists only as pixels. Input arrives in onTouchEvent, where a short tap flips isTurnedOn and a longer movement becomes a drag. A screen reader works with node information and actions, and this view supplies nothing of its own for either.

The platform's default makes this worse. A plain View whose accessibility importance is left on automatic, and which has no click listener or similar, is normally left out of what services see. Describing the node is therefore not enough; init also has to mark the view as important. I do that only when importantForAccessibility is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a layout that deliberately hides a cone keeps its choice.

For the spoken text I want exactly what is on screen, not a second rule that can drift away from it. The branch in drawValueText already picks between the interconnected text, the percentage, the off text and the auto text. I move that choice unchanged into valueText, and both the drawing code and the node use it. With the light on, no auto or interconnected label and visualProgress at 40, the canvas shows "40%" today and the node has no such text. Afterwards both carry "40%".

For input I use three standard actions: click for on and off, and scroll forward and backward for the value. The node reports itself as a SeekBar, because screen readers recognise that class as an adjustable control. Making the view clickable and attaching a click listener would be the obvious alternative. It would cover only the toggle, though, and it would set a second click path beside the tap handling in onTouchEvent. Handling the actions in performAccessibilityAction leaves the gesture code in charge of gestures.

The toggle must have the same effect from both routes. A tap flips isTurnedOn and, when that turns the light off, clears useAutoText. I put those lines in toggleLight and call it from the tap branch and from the click action. The listener calls around it also have to match: disposeLightChanges comes first, then the pending delay is disposed and subscribeDelay starts a new one. Without that, light changes arriving from elsewhere could probably overwrite the value the user has just set. The widget that listens here copies progress and on/off state into its light values, so it needs no new callback.

The step size has to follow progressMin and progressMax, since they are not always 1 and 100. I take a twentieth of the range, rounded, and never less than 1. With bounds of 1 and 100, that is 99 / 20 = 4.95, so the step is 5, and one forward action at 40 asks for 45. With bounds of 1 and 10 the quotient is 0.45, which rounds to 0, and the minimum of 1 keeps the action from doing nothing. At 98 on the wide range the request is 103, and setProgress has to clamp it to 100.

Direction needs some care. Forward means brighter in both modes, even though a drag runs the opposite way in a DIRECT cone, because a service user thinks about the value and not about the shape. A step also turns the light on, since changing the brightness of a dark lamp without lighting it would be confusing. At either end of the range I still accept the action and repeat the label, so the user hears "100%" again rather than silence.

There is one state where the slider must refuse: an INDIRECT cone with the interconnected text and without isManualIndirectMode. onTouchEvent swallows touches there. I move that condition into ignoresInput, so touch and accessibility use the same test. Such a cone still exposes its label, but it offers none of the three actions and passes any request to the superclass.

After each handled action the view announces valueText, since repainting says nothing to a service. If useAutoText is still set after a step, the announcement is the auto label, as on screen. The listener probably clears that flag on a progress change, which is worth checking. Values that change from outside are not announced, because a stream of remote updates would talk over the user. The interface comment speaks only of taps and drags, so it needs a wider wording.

Tests should pin the node text for on, off, auto and interconnected states, and a forward and a backward step in each mode. They should also cover both ends of the range, a step from a dark lamp, and the ignoring cone, where isTurnedOn and the progress must not move. For a click, the listener should see disposeLightChanges before the on/off callback and a single subscribeToLightChanges after the delay. A tap should give the same sequence, which shows that the shared toggle has not altered touch.

@@ -21,10 +21,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * disposeLightChanges is called when a tap or drag begins, and subscribeToLightChanges is
+     * disposeLightChanges is called when a tap, drag or accessibility action begins, and
+     * subscribeToLightChanges is
      * called after the delay once it ends. onTurnedOnChanged fires only when the drawable's
      * visibility actually flips. onProgressChanged reports actualProgress, not the 1..100 visual
      * value.
@@ -248,6 +252,10 @@
         val config = ViewConfiguration.get(context);
         scaledTouchSlop = config.scaledTouchSlop
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // In AUTO, a plain View without a click listener is skipped by accessibility services.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -281,7 +289,7 @@
      * else the auto text (reached only with useAutoText). For example, visualProgress 42 with the
      * light on gives "42%".
      */
-    private fun drawValueText(canvas: Canvas) {
+    private fun valueText(): String {
         var text = ""
         if (useInterconnectedText) {
             text = resources.getString(R.string.interconnected).uppercase()
@@ -292,6 +300,11 @@
         } else {
             text = resources.getString(R.string.bicult_auto)
         }
+        return text
+    }
+
+    private fun drawValueText(canvas: Canvas) {
+        val text = valueText()
         textPaint.textSize = textSize.toFloat()
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = textTypeface
@@ -319,11 +332,7 @@
      * including in the swallowed interconnected INDIRECT case.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (useInterconnectedText) {
-            if (mode == Mode.INDIRECT && !isManualIndirectMode) {
-                return true
-            }
-        }
+        if (ignoresInput()) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchY = event.y
@@ -353,10 +362,7 @@
                         // Going through the setter flips drawable visibility and notifies the
                         // listener. Turning off also clears the auto label, and the delayed
                         // resubscribe is restarted.
-                        isTurnedOn = !isTurnedOn
-                        if (!isTurnedOn) {
-                            useAutoText = false
-                        }
+                        toggleLight()
                         disposable?.dispose()
                         disposable = subscribeDelay()
                     }
@@ -409,6 +415,56 @@
         isDragging = false
         setHighlightAlpha()
         setHighlightTextColor()
+    }
+
+    private fun ignoresInput() =
+        useInterconnectedText && mode == Mode.INDIRECT && !isManualIndirectMode
+
+    private fun toggleLight() {
+        isTurnedOn = !isTurnedOn
+        if (!isTurnedOn) {
+            useAutoText = false
+        }
+    }
+
+    /**
+     * Moves the value by a twentieth of the range. A positive direction is brighter in both modes.
+     */
+    private fun stepProgress(direction: Int) {
+        val step = ((progressMax - progressMin) / 20f).roundToInt().coerceAtLeast(1)
+        isTurnedOn = true
+        setProgress(actualProgress + direction * step)
+    }
+
+    private val accessibilityActions = listOf(
+        AccessibilityNodeInfo.ACTION_CLICK,
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+    )
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = valueText()
+        if (ignoresInput()) return
+        info.className = SeekBar::class.java.name
+        info.isClickable = true
+        accessibilityActions.forEach { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (ignoresInput() || action !in accessibilityActions) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        listener?.disposeLightChanges(this)
+        when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> toggleLight()
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            else -> stepProgress(-1)
+        }
+        disposable?.dispose()
+        disposable = subscribeDelay()
+        announceForAccessibility(valueText())
+        return true
     }
 
     private fun subscribeDelay(): Disposable {
